The trip-list adapter builds each row's figure texts with six near-identical lines. Each one fetches a label string, appends a value and appends a unit. "km/h" is typed twice, and the "times" suffix is looked up twice per row. The HH:mm range is assembled inline inside getView.

This makes it easy for one row to drift from the others when a label or unit changes. It also makes it hard to see what a row is made of.

Each kind of text should be built in one place. The shown texts and the string passed on click must stay exactly as they are today.

Today getView does three jobs in one stretch. It inflates or recycles the view holder. It assembles the time range from getHourMinute(row.beginTime) and getHourMinute(row.endTime), joined with "-". It then fills six TextViews with strings that all have the same shape: ConsUtils.getString(context, R.string.something), then a row field, then a unit.

The units are literals scattered across those lines: "Km", "L", and "km/h" twice. The last two rows use a resource as their unit, R.string.st_ci, and it is fetched separately on each of the two lines. That repetition is the weakness. Nothing ties the six lines together except that they happen to be written the same way. Changing, say, how a label and its value are joined would mean touching six places and hoping none is missed.

I want a single private helper that takes a label resource id, a value and a unit, and returns label + value + unit. For the value I use Object. The row fields are numbers or strings of some kind. Whatever their exact type, concatenating a boxed value produces the same characters as concatenating the primitive directly, because String conversion of a boxed Integer, Double or Float matches the conversion of the primitive. A null reference still prints as "null" in both forms. So the text each row shows cannot change.

The literal units become private static final constants next to the fields: UNIT_KM for "Km", UNIT_LITRE for "L", UNIT_SPEED for "km/h". The two speed rows then visibly share one unit instead of repeating the literal.

The six setText calls move out of getView into a bindFigures(holder, row) method. That method reads the st_ci string once into a local and passes it to both the speed-up and slow-down rows. The time range moves into getTimeRange(row). getView keeps the final local time exactly as before. It sets tvTime from it and still captures it in the click listener, so goToActivity receives the same "HH:mm-HH:mm" string that is displayed.

I also considered a shape where the helper takes the TextView and calls setText itself. I keep the helper returning a String instead. It is simpler to check in isolation, and the setText calls stay explicit in bindFigures, one per field.

I also considered putting the binding logic on ViewHolder itself. But ViewHolder is an inner class whose fields are filled by ViewUtils.inject. Keeping it a plain container of injected views seems safer than giving it behaviour that needs context.

The order of resource lookups shifts slightly. For the two count rows, the unit is now fetched once before the labels rather than after each one. These are plain string lookups with no side effects, so the order does not matter.

The explanatory comment about values being appended unchanged moves with the lines it describes into bindFigures. The comment about the range being captured by the listener stays above the time local, where it is still true. The class header says getView cuts the times down with getHourMinute. That still holds indirectly, but I reword it to say the range is built in one place, so it matches the new structure.

A concrete row shows the behaviour is unchanged. Take beginTime "2015-03-02 08:30:15" and endTime "2015-03-02 09:15:40". Before, getHourMinute finds the space at index 10; the string is long enough, so it returns "08:30" and "09:15", and the range is "08:30-09:15". After, getTimeRange calls the same getHourMinute and gives the same "08:30-09:15" for both tvTime and the click.

A time part that is too short behaves the same in both versions, because getHourMinute itself is untouched. For "x 8:30" the space is at index 1 and the length is 6, which is less than 7, so the input comes back unchanged. The range is then "x 8:30-" followed by whatever the end time yields.

For the figures, take mil 12.5. Before, tvRoute shows the route label followed by "12.5Km". After, labeled(R.string.route, row.mil, UNIT_KM) yields the route label + 12.5 + "Km", which is the same text. A speedAdd of 3 shows the emp_speed_add label, then "3", then the st_ci text, in both versions.

Callers are unaffected. RouteManagerActivity constructs the adapter with a context and route.rows, overrides goToActivity, and calls clearData, and none of those signatures change. A test should bind a row with known begin and end times, plus values such as mil 12.5 and speedAdd 3. It should then assert each TextView's text against the label + value + unit strings. It should also check that clicking the row passes exactly the text shown in tvTime to goToActivity. Rows without a space in the time, or with a short time part, should keep yielding the raw input inside the range.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's trips from Route.Row items. Each row shows an HH:mm range, distance, fuel, top
- * and average speed, and the speedAdd and speedSub counts with their labels. getView cuts the
- * begin and end times down with getHourMinute, and the resulting range is both the row's text and
- * the argument passed to the subclass's goToActivity on click. clearData empties the list the
+ * and average speed, and the speedAdd and speedSub counts with their labels. The HH:mm range is
+ * built in one place from the begin and end times with getHourMinute, and it is both the row's
+ * text and the argument passed to the subclass's goToActivity on click. clearData empties the list the
  * caller passed in and refreshes the rows.
  */
 package com.lormerel.zhongxin.adapter;
@@ -31,6 +31,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Route.Row> rows;
+
+	private static final String UNIT_KM = "Km";
+	private static final String UNIT_LITRE = "L";
+	private static final String UNIT_SPEED = "km/h";
 
 	public MyRouteAdapter(Context context, List<Route.Row> rows) {
 		super();
@@ -82,18 +86,9 @@
 		Route.Row row = rows.get(position);
 		// Built on each bind and captured by the listener below, so a click passes the range shown
 		// on that row, such as '08:30-09:15'.
-		final String time = getHourMinute(row.beginTime) + "-" + getHourMinute(row.endTime);
+		final String time = getTimeRange(row);
 		holder.tvTime.setText(time);
-		// Values are appended unchanged; for example, mil 12.5 shows as the route label followed
-		// by '12.5Km'.
-		holder.tvRoute.setText(ConsUtils.getString(context, R.string.route) + row.mil + "Km");
-		holder.tvOil.setText(ConsUtils.getString(context, R.string.oil_use) + row.fuel + "L");
-		holder.tvMaxSpeed.setText(ConsUtils.getString(context, R.string.max_speed) + row.maxSpeed + "km/h");
-		holder.tvAvgSpeed.setText(ConsUtils.getString(context, R.string.avg_speed) + row.avgSpeed + "km/h");
-		holder.tvSpeedAdd.setText(ConsUtils.getString(context, R.string.emp_speed_add) + row.speedAdd
-				+ ConsUtils.getString(context, R.string.st_ci));
-		holder.tvSpeedSub.setText(ConsUtils.getString(context, R.string.emp_speed_sub) + row.speedSub
-				+ ConsUtils.getString(context, R.string.st_ci));
+		bindFigures(holder, row);
 		// 点击整行回放这一段行程
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +98,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 行程时间段 "HH:mm-HH:mm"，既是显示文字也是 goToActivity 的参数
+	 */
+	private String getTimeRange(Route.Row row) {
+		return getHourMinute(row.beginTime) + "-" + getHourMinute(row.endTime);
+	}
+
+	/**
+	 * 填充里程、油耗、速度和急加/急减速次数
+	 */
+	private void bindFigures(ViewHolder holder, Route.Row row) {
+		// Values are appended unchanged; for example, mil 12.5 shows as the route label followed
+		// by '12.5Km'.
+		String times = ConsUtils.getString(context, R.string.st_ci);
+		holder.tvRoute.setText(labeled(R.string.route, row.mil, UNIT_KM));
+		holder.tvOil.setText(labeled(R.string.oil_use, row.fuel, UNIT_LITRE));
+		holder.tvMaxSpeed.setText(labeled(R.string.max_speed, row.maxSpeed, UNIT_SPEED));
+		holder.tvAvgSpeed.setText(labeled(R.string.avg_speed, row.avgSpeed, UNIT_SPEED));
+		holder.tvSpeedAdd.setText(labeled(R.string.emp_speed_add, row.speedAdd, times));
+		holder.tvSpeedSub.setText(labeled(R.string.emp_speed_sub, row.speedSub, times));
+	}
+
+	/**
+	 * 标签 + 数值 + 单位，数值原样拼接
+	 */
+	private String labeled(int labelRes, Object value, String unit) {
+		return ConsUtils.getString(context, labelRes) + value + unit;
 	}
 
 	/**
